A passenger with many saved favourites can only scroll: the favourites list always shows every row, with no way to narrow it. Let the screen pass on typed text so that only saved favourites whose label or address contains every typed word remain, ignoring case. Home and work count by the label they are shown with. The add row stays, while home or work rows with nothing saved drop out during a search. Tapping a row in a narrowed list must open that favourite. Blank text brings the whole list back, and the text survives a reload.

Today refresh() ends a good load by posting items.toList() to favouriteList, so whatever was loaded is exactly what the screen gets. Nothing sits between the loaded rows and the shown ones. For someone with three places that is fine; for someone with thirty it means scrolling past all of them, and the view model offers no way to ask for fewer.

The need is simple to state, but selectIndex makes it less simple to meet. For a custom favourite it takes the row at the given index from items and looks for a favourite with the same id. CustomSelectedReference sets the type to CUSTOM and then passes an index on, presumably the position of the tapped row. That works only because the shown list and items have the same rows in the same order. As soon as the shown list is shorter, an index into items points at the wrong place.

Take a list with the add row, a saved home with id f0 at 12 Oak Street, an empty work row, Anna with id f1 at 4 Mill Lane and Gym with id f2 at 9 Oak Street. Unnarrowed, Gym is at index 4, and items gives f2, which is right. Narrowed to "gym", the shown list is the add row and Gym, so the tap arrives as index 1. The present lookup would read the home row there, get f0, and open home for editing. Reading the row from favouriteList.value instead gives f2 and opens Gym.

So selectIndex should ask the list that is on screen, not the list that was loaded. With no text typed the two hold the same rows once a load has been delivered, so taps behave as they do now. Home and work are found by type and never use the index, so their branch needs no change.

I could narrow items itself, which would keep the selectIndex lookup as it stands. But items is described as the rows of the last successful load, and throwing rows out of it would mean loading again each time the passenger deletes a letter. Keeping the full rows in loadedRows and deriving the shown ones lets a blank text restore everything at once. Asking for a narrowed load would also make a saved home that does not match look as if none were saved, so matching on the device is the safer choice.

Matching works on the favourites, not on the row models. A favourite has a type, a name and an address, which is all I need. For home and work I compare with the display label from the string resources, because that is the word the passenger reads; the stored name may well be something else. Custom favourites use their own name. Each word must appear in the label or in the address description, so "anna mill" finds Anna at 4 Mill Lane even though neither field holds the whole phrase.

To get from a matching favourite to its row I go through the id. A home or work without an id of its own falls back to HOME_ROW_ID or WORK_ROW_ID, which has to agree with the ids the rows are built with; I should check that against buildRows when writing the helper. A home or work row with nothing saved has no favourite behind it, so it drops out while a text is set. That seems right, since there is nothing saved there to find.

The add row is different, and I keep it whatever is typed. A passenger who searches for a place and finds nothing quite likely wants to save it next, and it also means a search without a hit still leaves something to tap. With the example above, "oak" gives the add row, home and Gym; "zoo" gives the add row alone; "   " contains no words and gives all five rows.

The text has to outlive a single load. The list is reloaded after a delete, and a passenger who is deleting several old entries from a narrowed list should not see it spring back to full length each time. So refresh() hands its rows to the same function that the typed text goes through, and the current text is applied there. I keep the text as typed and let the screen read it, so that it can fill its search field again after being recreated; only the view model may change it.

Threads need some care. refresh() shows its rows from a coroutine on Dispatchers.IO, while typed text presumably comes in on the main thread. If the load computed its rows with the old text and posted them after the new text had been handled, the screen would show the wrong selection until the next keystroke. Making filterBy and showRows synchronized closes that gap: whichever runs second sees the latest text and rows, and since both use postValue, the later post wins. For the same reason I take the rows from loadedRows and do not walk items, which a running load may be changing.

Text can also arrive before anything has been loaded. Then filterBy only remembers it and posts nothing, so the screen does not receive an empty list while it is still loading, and the first successful load applies it. If a later load fails, refresh() still sets status 1 and leaves the shown rows alone; typing at that point narrows the rows from the load before.

A test should load the five rows above and check the shown rows for "gym", "OAK", "anna mill", "zoo" and a blank text. It should select index 1 after "gym" and expect an EditFavourite effect for Gym, since that is the mistake most easily reintroduced. It should also set a text before the first load and across a second one, expecting narrowed rows both times, and check that index 4 still opens Gym with no text set. Because the rows are posted, the test needs LiveData to run its tasks immediately.

@@ -35,7 +35,8 @@
  * The favourites list: an add row, home, work and the custom favourites. Tapping a saved row
  * opens it for editing, tapping an empty home or work row or the add row starts creating one,
  * and a delete asks first, then removes the favourite and reloads the list. Navigation leaves
- * through [onEffect].
+ * through [onEffect]. A text given to [filterBy] narrows the shown rows to the saved favourites
+ * that match it.
  */
 class FavouritesListViewModel(
     application: Application,
@@ -100,6 +101,14 @@
     private var favouriteType: DomainFavouriteType? = null
     private var loadFailed = false
 
+    /** The rows of the last successful load, before they are narrowed by [filterText]. */
+    private var loadedRows: List<FavouriteListRow> = emptyList()
+
+    /** The text the shown rows are narrowed by, as it was typed; blank shows every row. */
+    var filterText: String = ""
+        private set
+
+    /** The rows on screen: those of the last successful load, narrowed by [filterText]. */
     val favouriteList: MutableLiveData<List<FavouriteListRow>> = MutableLiveData()
     val loadingState: MutableLiveData<Event<LoadingState>> = MutableLiveData()
     val errorEvent: MutableLiveData<Event<DialogEvent>> = MutableLiveData()
@@ -107,7 +116,8 @@
     val deleteStatus: MutableLiveData<FavouriteStatus> = MutableLiveData()
 
     /**
-     * Shows the loading state, loads the list and then shows it, or the error state when the
+     * Shows the loading state, loads the list and then shows it, still narrowed by [filterText], or
+     * the error state when the
      * favourites could not be read.
      */
     override fun refresh() {
@@ -117,7 +127,7 @@
             if (loadFailed) {
                 setStatus(1)
             } else {
-                favouriteList.postValue(items.toList())
+                showRows(items.toList())
                 setStatus(0)
             }
         }
@@ -128,6 +138,20 @@
 
     fun onEffect(effect: Effect) {
         effectHandler(effect)
+    }
+
+    /**
+     * Narrows the shown rows to the saved favourites that have every word of [text] in their label
+     * or address, ignoring case. The add row always stays, and a blank [text] shows the whole list
+     * again. The text also applies to later loads.
+     */
+    @Synchronized
+    fun filterBy(text: String) {
+        filterText = text
+        // Before the first load there is nothing to narrow; the load applies the text itself.
+        if (loadedRows.isNotEmpty()) {
+            showRows(loadedRows)
+        }
     }
 
     /** The type the next [selectIndex] looks for. */
@@ -137,14 +161,14 @@
 
     /**
      * Opens a saved favourite for editing: home or work by the type set before, a custom one by
-     * the id of the row at [index].
+     * the id of the shown row at [index].
      */
     fun selectIndex(index: Int) {
         val favourite = when (favouriteType) {
             DomainFavouriteType.HOME, DomainFavouriteType.WORK ->
                 favourites.firstOrNull { it.type == favouriteType }
             else -> {
-                val rowId = items.getOrNull(index)?.id
+                val rowId = favouriteList.value?.getOrNull(index)?.id
                 favourites.firstOrNull { it.id != null && it.id == rowId }
             }
         } ?: return
@@ -159,6 +183,42 @@
     fun clearError() {
         refresh()
     }
+
+    /** Synchronized with [filterBy], so that the last post always has the latest rows and text. */
+    @Synchronized
+    private fun showRows(rows: List<FavouriteListRow>) {
+        loadedRows = rows
+        favouriteList.postValue(narrow(rows))
+    }
+
+    private fun narrow(rows: List<FavouriteListRow>): List<FavouriteListRow> {
+        val words = filterText.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rows
+        val matchingIds = favourites
+            .filter { favourite -> words.all { word -> matches(favourite, word) } }
+            .map { rowIdOf(it) }
+        return rows.filter { it.id == ADD_ROW_ID || it.id in matchingIds }
+    }
+
+    private fun matches(favourite: DomainFavourite, word: String): Boolean =
+        labelOf(favourite).contains(word, ignoreCase = true) ||
+            favourite.address.description.orEmpty().contains(word, ignoreCase = true)
+
+    /** The label the row of [favourite] is shown with. */
+    private fun labelOf(favourite: DomainFavourite): String =
+        when (favourite.type) {
+            DomainFavouriteType.HOME -> getStringResource(R.string.favourite_display_name_home)
+            DomainFavouriteType.WORK -> getStringResource(R.string.favourite_display_name_work)
+            else -> favourite.name.orEmpty()
+        }
+
+    /** The id [buildRows] gives the row of [favourite]. */
+    private fun rowIdOf(favourite: DomainFavourite): String? =
+        when (favourite.type) {
+            DomainFavouriteType.HOME -> favourite.id ?: HOME_ROW_ID
+            DomainFavouriteType.WORK -> favourite.id ?: WORK_ROW_ID
+            else -> favourite.id
+        }
 
     private fun buildRows(data: FavouritesData): List<FavouriteListRow> {
         val rows = ArrayList<FavouriteListRow>()
